When the recommendation screen is already observing a list and setMode is called with a different group, search query and mode, the view model builds a Listing after each value is written. The first two combine new values with old ones, so nobody asked for them. They can start loads for nothing and briefly feed items, meta and networkState from the wrong source.

One setMode call should lead to at most one new Listing, built from the final combination. Null arguments must still keep the current value, unchanged values must still trigger nothing, and setGroupId and setInFavoriteStores must behave as today.

The view model keeps its four inputs in four separate MutableLiveData: mode, searchQuery, inFavoriteStores and groupId. response nests switchMap over three of them, and responseForMode adds a fourth switchMap over mode. Any write to any of the four therefore replaces the current source with a new one from createSourceFactory.

That is right when only one input changes. The trouble is in setMode, which takes three of the inputs and writes them one after another: groupId first, then searchQuery, then mode. While response has an active observer, LiveData dispatches each setValue synchronously, so the whole chain reacts to the first write before the second one happens. The KDoc on setMode even admits that changing all three can build intermediate Listings.

Take an active view model with mode A, group "7" and query "", and call setMode with mode B, group "42" and query "milk". Under the present lines the group write builds a Listing for A, "42" and "". The query write then builds one for A, "42" and "milk". Only the mode write builds the wanted one, for B, "42" and "milk". That makes three Listings, and the first two describe combinations the caller never asked for.

The cost is probably more than an object allocation. A Listing carries the paged list, the network state and the meta, so an observer of items most likely starts a load as soon as it is attached to the new source. Each discarded Listing can then mean a wasted request, and a quick answer from one of them could show up for a moment as items or groups of the wrong mode.

The first setMode call hides the problem. mode is null until then and is written last, and createSourceFactory returns null for a null mode, so the group and query writes yield no Listing. Calls made before anything observes response are also harmless, because an inactive switchMap chain only sees the latest values once it becomes active. The defect needs a mode that is already set and a live observer, which is exactly the situation of a screen that changes what it shows.

Reordering the writes in setMode does not help. Whichever input goes first, it is combined with old values of the others, and with a mode already present every step yields a Listing. Clearing mode first and restoring it last would suppress the intermediate Listings, but it would be a trick that a later reader could easily undo, and it would rebuild the list even when nothing has changed.

Putting a MediatorLiveData over the four inputs has the same flaw, since it too is notified once per write. Debouncing would merge the writes, but it would make the result depend on time and delay every ordinary change. The real cause is that one logical change is spread over several observable values, so I want a single observable value that holds all four inputs.

So I introduce a private immutable data class, SourceRequest, with the mode, the query, the store flag and the group, and one MutableLiveData that holds it. Its defaults match the present initial values: no mode, an empty query, false and no group. response becomes a single switchMap over that LiveData and passes the four fields to createSourceFactory. responseForMode, which exists only so that the companion can reach the private mode LiveData, has no purpose left and goes away.

All setters go through one helper, updateSourceRequest, which computes a changed copy and writes it only if it differs from the current one. The comparison matters, because MutableLiveData notifies its observers even when the new value equals the old one. Without it, a repeated setMode call with the same arguments would rebuild the Listing, which the present checks avoid. The generated equals of the data class compares the same fields that the setters compare one by one today.

In setMode, a null argument falls back to the value already in the request, which preserves the present meaning that null leaves an input alone. It also means that mode can never return to null once it is set, as is the case now. For the example above, the new lines compute one copy with B, "42" and "milk", write it once, and createSourceFactory runs once with exactly those values.

setGroupId keeps its two peculiarities. A null id is still ignored, so it cannot clear the group, and the id is still converted to text before it is compared. Passing 42 while the request holds "42" produces an equal copy and writes nothing, just as the present line does. setInFavoriteStores becomes a one-field copy, and the shared comparison replaces its own check.

The threading rules do not change. The setters use setValue today, which must be called on the main thread, and the helper keeps using it. Reading the current request and writing the new one therefore happens without interleaving. I deliberately do not switch to postValue, because the helper would then read an old request while a newer one is still pending, and one of the two changes would be lost.

Callers need no adjustment. The fragment obtains the view model through viewModels, the tests construct it directly with the two repositories, and neither the constructor nor any public setter signature changes. The inFavoriteStores parameter of createSourceFactory stays nullable, although the value passed to it is now always a plain Boolean. Narrowing it would only touch code that is unrelated to this defect.

A test should observe items with a mode already set, call setMode with a new group, query and mode, and check that the repository is asked for exactly one source, with the final values. A second case should repeat the same call and expect no further request. A third should pass null for the group and query and check that the earlier values are still used. The file header and the setMode comment describe the separate inputs and the intermediate Listings, so both have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged list of recommended items whose source depends on a recommendation mode, a search
- * query, a group filter and a favorite-stores flag. Each input is a LiveData, and response nests
- * switchMap over them so that any change swaps in a new Listing from ItemsRepository. items,
+ * query, a group filter and a favorite-stores flag. The four inputs are held together in one
+ * immutable SourceRequest, and response uses switchMap over the LiveData that holds it, so that a
+ * change to one input or to several at once swaps in one new Listing from ItemsRepository. items,
  * networkState, meta and groups all read from whichever Listing is current. No Listing exists
  * until setMode supplies a mode.
  */
@@ -23,25 +24,20 @@
 ) : BaseItemsViewModel(itemsRepository) {
 
     /**
-     * Stays null until setMode gets a non-null mode, and while it is null createSourceFactory
-     * returns null instead of a Listing.
+     * Holds all inputs of response in one value. Write it only through updateSourceRequest, so
+     * that inputs which change together reach response together.
      */
-    private val mode = MutableLiveData<RetailRocketMode?>()
-    private val searchQuery = MutableLiveData("")
-    /**
-     * Starts at false, so the !! in createSourceFactory always finds a value.
-     */
-    private val inFavoriteStores = MutableLiveData(false)
-    private val groupId = MutableLiveData<String?>(null)
+    private val sourceRequest = MutableLiveData(SourceRequest())
     private val favStoresCheck = MutableLiveData<Unit>()
-    // Rebuilt whenever the store filter, group, search query or mode changes
-    private val response = inFavoriteStores.switchMap { inFavoriteStores ->
-        groupId.switchMap { groupId ->
-            searchQuery.switchMap { query ->
-                RetailRocketViewModel.responseForMode(this, itemsRepository, query,
-                    inFavoriteStores, groupId)
-            }
-        }
+    // Rebuilt once per written request, however many of its inputs have changed
+    private val response = sourceRequest.switchMap {
+        RetailRocketViewModel.createSourceFactory(
+            itemsRepository,
+            it.searchQuery,
+            it.inFavoriteStores,
+            it.groupId,
+            it.mode
+        )
     }
     private val meta = response.switchMap { RetailRocketViewModel.selectMeta(it) }
     /**
@@ -70,32 +66,50 @@
 
     fun setGroupId(id: Long?) {
         // A null id is ignored, so this cannot clear the group. The id is compared as text, so
-        // passing 42 while groupId holds "42" changes nothing and avoids rebuilding the Listing.
-        id?.let { newId -> newId.toString().let { if (groupId.value == it) null else it }?.let { groupId.value = it } }
+        // passing 42 while the request holds "42" changes nothing and avoids rebuilding the Listing.
+        id?.let { newId -> updateSourceRequest { it.copy(groupId = newId.toString()) } }
     }
 
     fun setInFavoriteStores(inFav: Boolean) {
-        if (inFavoriteStores.value != inFav) {
-            inFavoriteStores.value = inFav
+        updateSourceRequest { it.copy(inFavoriteStores = inFav) }
+    }
+
+    /**
+     * Each argument that is non-null replaces the current value, and a null one leaves it alone.
+     * All of them are written in one step, so a call builds at most one new Listing.
+     */
+    fun setMode(mode: RetailRocketMode?, groupId: String?, searchQuery: String?) {
+        updateSourceRequest {
+            it.copy(
+                mode = mode ?: it.mode,
+                searchQuery = searchQuery ?: it.searchQuery,
+                groupId = groupId ?: it.groupId
+            )
         }
     }
 
     /**
-     * Each argument that is non-null and differs from the current value is written, group first,
-     * then query, then mode. Each write rebuilds response on its own, so changing all three can
-     * build intermediate Listings.
+     * Writes the changed request only if it differs from the current one, because LiveData
+     * notifies its observers even of an equal value and response would build a new Listing.
      */
-    fun setMode(mode: RetailRocketMode?, groupId: String?, searchQuery: String?) {
-        if (groupId != null && this.groupId.value != groupId) {
-            this.groupId.value = groupId
-        }
-        if (searchQuery != null && this.searchQuery.value != searchQuery) {
-            this.searchQuery.value = searchQuery
-        }
-        if (mode != null && this.mode.value != mode) {
-            this.mode.value = mode
+    private fun updateSourceRequest(change: (SourceRequest) -> SourceRequest) {
+        val current = sourceRequest.value ?: SourceRequest()
+        val updated = change(current)
+        if (updated != current) {
+            sourceRequest.value = updated
         }
     }
+
+    /**
+     * One combination of inputs for createSourceFactory. mode stays null until setMode gets a
+     * non-null mode.
+     */
+    private data class SourceRequest(
+        val mode: RetailRocketMode? = null,
+        val searchQuery: String = "",
+        val inFavoriteStores: Boolean = false,
+        val groupId: String? = null
+    )
 
     companion object {
         private fun favStoresSource(
@@ -113,17 +127,9 @@
         private fun selectNetworkState(response: Listing<Item>) = response.networkState
 
         /**
-         * Takes the view model so the companion can reach its private mode LiveData. A new mode
-         * swaps only this inner source.
+         * Returns null instead of a Listing source while mode is null. inFavoriteStores comes from
+         * a SourceRequest, where it cannot be null, so the !! below always finds a value.
          */
-        private fun responseForMode(
-            retailRocketViewModel: RetailRocketViewModel,
-            itemsRepository: ItemsRepository,
-            searchQuery: String,
-            inFavoriteStores: Boolean?,
-            categoryId: String?
-        ) = retailRocketViewModel.mode.switchMap { createSourceFactory(itemsRepository, searchQuery, inFavoriteStores, categoryId, it) }
-
         private fun createSourceFactory(
             itemsRepository: ItemsRepository,
             searchQuery: String,
